When writing the edited image to disk fails, the editor still tells its save listener that the image was saved. The error path logs the failure and hands the result `false` to the completion callback. That callback ignores the value it receives: it hides the loading view and announces the output URI as a finished save. The listener can then act on a file that was never written.

A failed save, including any save that completes with `false`, should still hide the loading view but must not be reported as a success. Genuine successes should be announced exactly as they are today.

The image save flow in this callback class has two halves. Kind 7 is the completion step for an image save. It casts the target to `ImageEditorController`, hides the loading view through `ProtoConverters.setVisible`, reads `outputUri()` and the controller's `listener`, and calls `listener.onImageSaved(uri)` when both are non-null. Kind 9 is the error step. It logs "Error saving output image to disk", adds an exception log when the throwable is non-null, and then calls `accept(false)` on whatever `ResultCallback2` it wraps.

The program wires these two together. A kind 7 instance is built around the presenter. A kind 9 instance wraps that same kind 7 instance and is registered as the failure callback on the save future, with the kind 7 instance as the success callback. So on failure, kind 9 forwards `false` into kind 7.

Kind 7 never looks at `obj`. A forwarded `false` therefore takes exactly the same path as a real success. The loading view is hidden, which is correct. But the listener is also told the image was saved at `outputUri()`, as long as that URI and the listener exist. The URI belongs to the controller, not to the save result, so it is most likely non-null even when the write failed. The failure is logged and then immediately reported upward as a success.

Here is a concrete case. Suppose the write throws an IOException while the listener is set and `outputUri()` returns a URI. Today kind 9 logs the error and calls `accept(false)`, and kind 7 then calls `onImageSaved` with that URI. After the fix, the same sequence hides the loading view and returns without calling the listener. A normal success is different. Whatever the future delivers then, probably null or a non-false value, still reaches `onImageSaved` with the URI, as now.

The fix belongs in kind 7 because that is where the value is dropped. Kind 9 already communicates failure in the only way its generic `ResultCallback2` target allows, which is the value `false`. I considered making kind 9 hide the loading view itself and skip the forward. But kind 9 only knows it holds a `ResultCallback2`, not an `ImageEditorController`, so it cannot reach the loading view without an unsafe cast. Its contract of passing false onward is also reasonable. Another option was a separate kind for the failed-save completion. That would force the wiring code to change and would duplicate the loading-view handling. Reading the value in kind 7 keeps existing callers working unchanged.

The test for failure is `Boolean.FALSE.equals(obj)`. I don't know the exact success type of the save future. It may be a Void future delivering null, or it may carry a Boolean. Treating only an explicit false as failure is the narrowest rule that catches the forwarded error. It also catches a save that itself completes with false, if the future is Boolean-typed. It does not turn any current success into a failure: null, true and any non-Boolean value still notify the listener. This matches kind 8, where a null Boolean counts as true. Here null stays a success as well, so the two readings agree.

Order matters inside kind 7. The loading view must still be hidden on failure, otherwise the editor stays stuck behind a spinner after an error. So the visibility call stays first and the early return comes right after it. The URI and listener are read only once the save is known to be good. The existing null checks on `listener` and `uri` remain as they are.

Two comments become wrong and need mending. The case 7 comment currently says the listener hears of the save whenever both it and the URI are non-null; it must now also require a successful result. The case 9 comment says the target receives false as the save result; it should say that the image save case treats that false as a failed save. The class header lists "save results" among the cases, and I'll add a sentence there saying that a false save result is never reported to the save listener. Nothing else in the file reads these values. The other kinds, including the restore handling in kinds 10 and 11, are unaffected.

Some edge cases remain. Kind 9 could wrap some other callback than kind 7; that callback still receives false exactly as today. Kind 7 called directly with false by another producer now stays silent rather than announcing a save, which is the intended meaning. A success with a null `outputUri()` still notifies nobody, as before. If a failed write left a partial file at the output URI, it stays there; cleaning it up would need an API this class does not have, so that is out of scope.

A test should pin the wired pair. It builds a kind 7 instance around a controller with a recording listener and a non-null output URI, then wraps it in kind 9. Calling `accept` on the kind 9 instance with an exception must hide the loading view and record no `onImageSaved` call. Calling `accept` directly on the kind 7 instance with null, and separately with true, must hide the loading view and record exactly one `onImageSaved` with that URI. Calling it with false must hide the view and record nothing.

@@ -6,7 +6,8 @@
  * playback and save results, project restore prompts, text-to-speech failures, effects state
  * restore, filter refresh, bitmap delivery, effect asset errors, effect picker lists and
  * thumbnails. A kind paired with the wrong target type fails with ClassCastException when a value
- * arrives.
+ * arrives. An image save result of false, whether delivered directly or forwarded by the save error
+ * case, is a failed save and is never reported to the save listener.
  */
 package unnamed;
 
@@ -181,10 +182,16 @@
             case 7:
                 ImageEditorController editorController = (ImageEditorController) this.target;
                 ProtoConverters.setVisible(editorController.loadingView(), false);
+                // The save error case forwards a failure here as false, and a save may also
+                // complete with false. Nothing was written then, so the listener must not hear of
+                // a saved image. Any other value, including null, counts as a success.
+                if (Boolean.FALSE.equals(obj)) {
+                    return;
+                }
                 Uri uri = editorController.outputUri();
                 ImageSaveListener listener = editorController.listener;
-                // The listener hears of the save only when both it and the output URI are
-                // non-null. The loading view is hidden either way.
+                // The listener hears of the save only when the save succeeded and both it and the
+                // output URI are non-null. The loading view is hidden either way.
                 if (listener != null && uri != null) {
                     listener.onImageSaved(uri);
                 }
@@ -217,7 +224,8 @@
             case 9:
                 Throwable th2 = (Throwable) obj;
                 // The message is logged even for a null throwable, but the exception log needs a
-                // non-null one. The target callback then receives false as the save result.
+                // non-null one. The target callback then receives false as the save result, which
+                // the image save case treats as a failed save and does not report to its listener.
                 Logger6.logError("Error saving output image to disk", th2);
                 if (th2 != null) {
                     Logger2.logException(LogLevel.ERROR, LogTag.main, "[Creation][Android][ImageEditor] Error saving output image to disk", th2);
